Bar charts built from series with different category keys lose data. The category axis is taken from the first series alone, so any category that only a later series has is silently dropped, and its values never reach the chart. A model whose series map is empty does not give an empty chart either; it fails with an index exception while the chart is being built. I want the categories to cover every key found in any series, with the first series' order kept first. Values missing from a series should stay empty gaps, and an empty model should yield a chart with no bars.

Right now init builds two name lists. yAxis takes the series names from the keySet of the series map, and xAxis takes the category names from the keySet of whichever series comes first, found through seriesMap.get(yAxis.get(0)). Each series is then lined up against xAxis by looking up its value for every category, and that list of values becomes the data of one Bar. The comment above the xAxis line already states the result: a key missing from another series gives null for that series, and keys that only a later series has are dropped.

That loss is the real problem. Take two series, s1 holding A=1 and B=2, and s2 holding B=3 and C=4. Today xAxis is [A, B]. s1 becomes [1, 2] and s2 becomes [null, 3]. The value 4 for C is gone, and nothing in the output shows that anything is missing. To a reader the chart looks complete, so the chart gives a wrong picture.

The empty-map case has the same cause. Because the categories rest on yAxis.get(0), a model with no series throws IndexOutOfBoundsException, and the doc comment on init even records that. Nothing about an empty model is actually invalid. It should just draw a chart with no bars.

A second, smaller awkwardness sits in the same loop. The comment there notes that getData builds a new map on every call, and the inner loop calls seriesMap.get(yName).getData() once per cell. Once the categories come from every series, each series' data is needed twice: once to gather its keys and once to line up its values. Calling getData in both passes would make that waste worse. So I read each series once up front and work from those snapshots.

The approach is to snapshot each series' data into a LinkedHashMap keyed by series name, in yAxis order. The categories are then the union of the key sets of all snapshots, gathered into a LinkedHashSet. Because the first series is visited first, its keys keep their positions at the front of the axis. Keys seen only in later series are added after them, in the order in which they first appear. Each series is then lined up against that full list, and an absent key still gives null, exactly as today.

I considered sorting the union instead. That would reorder categories for models where every series shares the same keys, which is the common case, so today's output for those models would change for no reason. First-seen order leaves that case exactly as it is. For the example above, the new code gives xAxis [A, B, C], s1 [1, 2, null] and s2 [null, 3, 4].

I also considered filling the gaps with zero instead of null. That would make a missing value look like a measured zero, which is a different claim about the data. Null keeps the current meaning for gaps the code already produces, so the only change callers see in shared-key models is none at all.

On types: the present code passes getData().keySet() to getAxis, which takes a Set<String>, and adds getData().get(x) to a List<Number>. So the map is keyed by String and its values are some subtype of Number. I therefore hold the snapshots as Map<String, ? extends Number>. That way a Map<String, Integer> fits as well as a Map<String, Number>, and alignment can still add its values to a List<Number>. The existing getAxis helper stays and is reused for both axes, since it simply copies a set into a list in iteration order.

Everything after the data loop stays as it is. The legend still takes yAxis. The vertical and horizon branches still place the category list on x or on y. One Bar is still built per series name from dataMap. The toolbox and series calls are unchanged. An empty model now flows through that tail with empty lists. The legend has no entries, the category axis has no data, and option.series receives an empty list, so no index into an empty list happens anywhere.

Two comments have to change. The doc comment on init describes the old failure on an empty map, and the comment above the xAxis line describes the first-series rule and the dropped keys. Both become false. I rewrite them to state the union in first-seen order, null gaps, and the empty-model outcome. The getData remark moves to where the snapshot is taken, since that is now the only place the data is read. The comment about working on a copy of the ChartOption and the one about the legend order are still accurate, so they stay.

For callers, the main method builds two series with the same three names in the same order, so its JSON is unchanged. The tests that build charts from small models should behave the same way, as long as those models share their keys, which is probably so but still has to be checked. The only behaviour a caller can notice is that categories unique to later series now appear with their values, and that an empty model returns a chart instead of throwing.

A test should pin down the two-series example above. It should check the category data [A, B, C] and the series data [1, 2, null] and [null, 3, 4]. It should also cover the horizontal direction, so that the union lands on the y category axis. Further cases are a model with identical keys, whose output should match the current output exactly, and an empty model, where toJson must not throw and no bar series may appear. A last case is a single series, where the union is just its own keys.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
 		return option.toString();
 	}
 	/**
-	 * Needs at least one series in the map; with an empty map, yAxis.get(0) throws.
+	 * Categories are the union of the keys of all series, in first-seen order: the first series'
+	 * keys come first, and keys that only a later series has are appended after them.
+	 * An empty series map gives a chart with no categories and no bars.
 	 */
 	private void init(){
 		List<String> xAxis = new ArrayList<String>();
@@ -57,16 +60,13 @@
         this.option=chartOption.getGsonOption();
 		// Series names become the legend entries and the bars, in HashMap key order.
 		getAxis(yAxis,seriesMap.keySet());
-		// The first series' keys fix the categories. Keys missing from another series give null in
-		// that series, and extra keys are dropped.
-		getAxis(xAxis,seriesMap.get(yAxis.get(0)).getData().keySet());
+		// getData builds a new map on every call, so each series is read only once, here.
+		LinkedHashMap<String, Map<String, ? extends Number>> snapshots = snapshotData(yAxis, seriesMap);
+		// Every key of every series becomes a category. A key missing from a series gives null in
+		// that series; no key is dropped.
+		getAxis(xAxis, collectCategories(snapshots));
 		for(String yName:yAxis){
-			List<Number> listTemp=new ArrayList<Number>();
-			for(String xName:xAxis){
-				// getData builds a new map on every call, so this runs once per cell.
-				listTemp.add(seriesMap.get(yName).getData().get(xName));
-			}
-			dataMap.put(yName, listTemp);
+			dataMap.put(yName, alignToCategories(snapshots.get(yName), xAxis));
 		}
         option.legend().data(yAxis.toArray());
         option.calculable(true);
@@ -98,6 +98,38 @@
 			list.add(it.next());
 		}
 	}
+	/**
+	 * Reads the data of each named series once, keeping the order of the names.
+	 */
+	private LinkedHashMap<String, Map<String, ? extends Number>> snapshotData(List<String> names,
+			Map<String,ChartSeries> seriesMap){
+		LinkedHashMap<String, Map<String, ? extends Number>> snapshots =
+				new LinkedHashMap<String, Map<String, ? extends Number>>();
+		for(String name:names){
+			snapshots.put(name, seriesMap.get(name).getData());
+		}
+		return snapshots;
+	}
+	/**
+	 * Union of the keys of all series, in the order in which they are first seen.
+	 */
+	private Set<String> collectCategories(Map<String, Map<String, ? extends Number>> snapshots){
+		Set<String> categories = new LinkedHashSet<String>();
+		for(Map<String, ? extends Number> data:snapshots.values()){
+			categories.addAll(data.keySet());
+		}
+		return categories;
+	}
+	/**
+	 * Values of one series in category order; a category the series lacks gives null.
+	 */
+	private List<Number> alignToCategories(Map<String, ? extends Number> data, List<String> categories){
+		List<Number> values = new ArrayList<Number>();
+		for(String category:categories){
+			values.add(data.get(category));
+		}
+		return values;
+	}
 	public static void main(String[] args){
     	//定义系列数据
     	ChartSeries s1=ChartSeries.instance("成绩单")
